Several helpers in the book city tests can let a check pass or fail because of something other than the action it claims to test. The row counter ignores removal notices, so a correct load that drops and re-adds the trailing row would be overcounted. A scroll that cannot move still goes on to look for the next page. A click can hand back a screen started earlier. The latest toast may not come from the refused request, and the entry said to start nothing is never checked. Each check should answer only for its own action.

The helpers in this test class stand between the fragment and the assertions. When one of them misreports, a test can fail on correct behaviour or pass without having exercised anything. I want each helper to confirm that its action really happened, and that what it reports belongs to that action.

Start with the row counter. Rows is a RecyclerView.AdapterDataObserver. It seeds count from getItemCount() and then overrides only onChanged and onItemRangeInserted. Every like count in these tests carries one extra row beyond the books. A common way for an adapter to page is to remove that trailing row, append the new books and append a fresh trailing row. If the like adapter does that with fine-grained notices, it sends onItemRangeRemoved(3, 1) followed by onItemRangeInserted(3, 4). Today the count goes from 4 to 8. The adapter really holds 7, so loadsTellTheListsOfTheirNewRows would fail on a correct list. The base class ignores removals, which is why they are silently lost. With a removal override that subtracts itemCount, the same sequence gives 4 − 1 + 4 = 7.

Moves and plain range changes do not alter the size, so they need no override. The counter stays honest without becoming a copy of the adapter.

Next, scrollToBottom. It scrolls the NestedScrollView to the child's measured height minus the view's measured height, then settles. The comment gives 2000 px of content in an 800 px view, which scrolls to 1200. If the content were 600 px in the same view, the target would be −200. NestedScrollView clamps that to 0. The scroll offset does not change, the scroll listener never fires and no second page is requested. The test then fails on the like count with 4 against the expected 7, which reads like a paging bug when the setup is what went wrong.

I will compute the target first and assert it is positive, with a message that gives both heights. After scrolling I will assert that getScrollY() equals the target, so a clamp below the target is caught too. Padding and child margins only raise the scroll view's upper limit, so for a laid-out view the equality holds whenever the target is positive. In the 2000/800 case both checks pass with 1200 and the behaviour is as before.

The refused-request test switches encryption on, scrolls and reads ShadowToast.getTextOfLatestToast(). That method returns the text of whatever toast was shown last in the test, even one shown before the scroll. I considered resetting the toast record before scrolling. Recording shownToastCount() first and asserting it grew afterwards is less intrusive and says exactly what I mean: the refused load showed a toast.

I do not want to assert exactly one new toast. A refusal could reasonably show the message once through a shared error path and once more locally, and an exact count would pin that down for no reason. The text check that follows still requires the latest toast to read "business_data is not JSON", and now that toast must come from this scroll.

The click helper has the most ways to go wrong. It calls performClick and returns getNextStartedActivity(). Its own comment says each call takes an intent off the queue, so calls must match clicks one to one, but nothing enforces that. If setup or an earlier click left an intent unconsumed, click returns that old intent and the check compares against another action's screen.

I considered draining the queue silently before each click. That would hide a click that starts two screens, so I prefer to fail. Before clicking I assert that the next started activity is null, with a message saying an earlier action started a screen that no check consumed. The existing clicks each start at most one screen, which is read right away, and the first click reads the ReadBookActivity intent, so this holds for them.

performClick also returns false when the view has no click listener. In that case click currently returns null. opened then dies with a NullPointerException on getComponent(), which says nothing about which view was at fault. I will assert that performClick returned true. In opened I will assert that the intent is non-null before reading its component, with a message saying the click started no screen.

The last entry in entryPointsOpenTheirScreens, book_city_top_time_rl, is described as starting no activity, but its click result is thrown away. Only the pager index is checked. If that entry started a screen and also moved the pager, the test would still pass. Wrapping the click in assertNull turns the comment into a check. The stricter click helper already guarantees that the SearchActivity intent from the previous click was consumed, so the null really refers to this click.

For the new checks I need assertNull, assertNotNull and assertTrue as static imports next to the existing assertEquals. ShadowToast is already imported. I also have to update the comments: the click helper's comment must state that it fails when an intent was already waiting or the view took no click, and scrollToBottom's comment must say what happens when the content does not overflow.

No existing assertion is weakened. Every expected value stays as it is: 4 picks, 3 + 1 and 6 + 1 likes, the title, the book name, the type extras and the pager index 3. The tests as written should keep passing. What changes is that a wrong setup, a lost removal notice, a stale intent or a stale toast now fails at the helper, with a message pointing at the helper, instead of surfacing as a misleading count or a NullPointerException later on.

@@ -10,6 +10,9 @@
 package com.dalnora.pack.fragment.bookcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -123,6 +126,13 @@
         public void onItemRangeInserted(int positionStart, int itemCount) {
             count += itemCount;
         }
+
+        // A load may drop the extra row before adding the next page and a new extra row, so
+        // removals are subtracted or the count would run ahead of the list.
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count -= itemCount;
+        }
     }
 
     /**
@@ -138,7 +148,14 @@
         NestedScrollView scroll = city.findViewById(R.id.nested_scroll_view);
         // The target is the child's height minus the viewport's height, the largest scroll offset.
         // For example, 2000 px of content in an 800 px view scrolls to 1200.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        int content = scroll.getChildAt(0).getMeasuredHeight();
+        int bottom = content - scroll.getMeasuredHeight();
+        // Content that fits the viewport leaves nothing to scroll: the offset stays 0, the next page
+        // is never asked for, and that is a failure of the setup rather than of paging.
+        assertTrue("content of " + content + " px does not overflow the " + scroll.getMeasuredHeight()
+                + " px view", bottom > 0);
+        scroll.scrollTo(0, bottom);
+        assertEquals("the view did not reach its bottom", bottom, scroll.getScrollY());
         settle();
     }
 
@@ -183,7 +200,10 @@
         // refused. The server's message appears as the latest toast, and both lists keep their
         // first-page content.
         AppConfig.encryptEnabled = true;
+        int toastsBefore = ShadowToast.shownToastCount();
         scrollToBottom(city);
+        // The latest toast must be one this load showed, not one left on the record from before.
+        assertTrue("the refused load showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("business_data is not JSON", ShadowToast.getTextOfLatestToast());
         RecyclerView likes = city.findViewById(R.id.like_recycler_view);
         assertEquals(3 + 1, likes.getAdapter().getItemCount());
@@ -192,15 +212,21 @@
 
     /**
      * Returns the next intent the home activity started, or null if the click started none. Each
-     * call takes that intent off Robolectric's queue, so calls must match clicks one to one.
+     * call takes that intent off Robolectric's queue, so calls must match clicks one to one. It
+     * fails if an intent was already waiting before the click, since that one belongs to an
+     * earlier action, and if the view took no click.
      */
     private Intent click(View city, int id) {
-        city.findViewById(id).performClick();
+        assertNull("a screen was started before this click and no check consumed it",
+                shadowOf(home.get()).getNextStartedActivity());
+        assertTrue("the view took no click", city.findViewById(id).performClick());
         return shadowOf(home.get()).getNextStartedActivity();
     }
 
     private String opened(View city, int id) {
-        return click(city, id).getComponent().getClassName();
+        Intent intent = click(city, id);
+        assertNotNull("the click started no screen", intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -219,7 +245,7 @@
         assertEquals(SearchActivity.class.getName(), opened(city, R.id.top_search_iv));
         // This entry starts no activity. Instead it moves the home pager to index 3, the same
         // index the money key selects.
-        click(city, R.id.book_city_top_time_rl);
+        assertNull(click(city, R.id.book_city_top_time_rl));
         assertEquals(3, home.get().binding.viewPager.getCurrentItem());
     }
 }
